The followed-users feed in the community hall forgets everything whenever the pager rebuilds its view. Come back to the tab and the rows already loaded are gone, a spinner shows and a fresh load starts. That load uses whatever page index the last scroll left behind, so after scrolling to later pages the tab can come back showing only a later page. A refresh within the first half second can also send a second page-1 request.

Returning to the tab should show the rows already loaded, including the end-of-list or empty state, with no request. Rows that are several minutes old should be quietly refreshed from page 1. A logged-out user should still see the empty view.

Today the fragment rebuilds all of its list state in onCreateView. setupAdapter assigns a brand new ArrayList to topics and wraps it in a new EmptyViewListAdapter. initViews shows the loading view and posts refreshTask with a 500 ms delay. This is the right behaviour for the first view. But the fragment is created by the community pager, and a pager routinely destroys the view of a tab that scrolls out of range while keeping the fragment instance. Every rebuild therefore throws away rows the user has already paged through and fetches them again behind a spinner.

The worse part is how the rebuild interacts with page. The comment on the field says it is changed by FollowRefreshListener before each load, and nothing in onCreateView or initViews sets it back. The delayed refreshTask then calls loadFollowing, which sends normalizePageIndex(page) with whatever value is there. When the reply comes back, showTopics only replaces rows when page == 1. Otherwise it appends to the freshly emptied list.

Take an example. Suppose the user has pulled up once, so the listener has moved page to 2 and the list holds two pages of ten rows each. They then move two tabs away and come back. Today the view starts with an empty topics list and shows the spinner, and the request goes out for page 2. The reply's ten rows are appended, so the tab shows rows 11 to 20 with nothing above them. The next pull-up asks for page 3, and the first page never returns until a pull-down refresh. With the new lines, the rebuilt view gets an adapter over the same 20 rows. hideLoading runs, no request is sent, and page stays at 2, so the next pull-up continues exactly where the user stopped.

My fix is to let the data outlive the view. topics becomes a final field created once with the fragment. setupAdapter only wraps it, and the new adapter is assigned to the same adapter field that showTopics already uses. A reply that is still in flight when the view is rebuilt therefore lands in the shared list and notifies the adapter of the current view. The alternative the code suggests is to reset page to 1 in onCreateView and keep reloading everything. That cures the half-list, but it still discards rows and scroll depth on every tab switch. It also costs a request each time, so I only reset page on the path that really reloads.

To restore a view faithfully I need to know more than the rows. I need to know whether any reply has arrived, and whether the list was exhausted. For the first I keep lastLoadedAt, stamped with System.currentTimeMillis() in showTopics whenever topicList is not null. A null reply leaves it alone, because it carries no rows to trust. For the second I keep noMoreData. It is set in the same else branch that calls setHasMoreData(false) or setHasMoreDataShowMore(false,false). It is cleared where a non-null page-1 reply clears the rows, since a fresh first page makes the old end marker meaningless. I do not add any call that re-enables loading more; the footer of a rebuilt view starts in its default state anyway, and only the exhausted state needs to be re-applied.

The choice of what a new view shows moves out of initViews into a new showInitialContent, called at the end of onCreateView after the adapter and item click are set up. This ordering matters. Restoring calls showEmptyView and the footer methods, which need refreshList and the adapter to exist. The old onCreateView comment about the delayed load needing setupAdapter to have created topics is no longer true, since topics now exists before any view does. I rewrite that comment and the class header to describe the new first-view rules.

showInitialContent takes the old path when lastLoadedAt is 0, meaning nothing has arrived yet, or when the user is not logged in. The old path shows the loading view and posts refreshTask after 500 ms. In that case it also sets page to 1. On a brand new fragment page is already 1, so the first view behaves exactly as today. On a rebuild after a failed or never-answered load, it stops the same half-list problem. When the user has logged out while the tab was away, refreshTask reaches loadFollowing, which already shows the empty view and clears the retained rows.

When there is data and the user is logged in, the view is shown at once. hideLoading runs, and the footer and empty state are restored from the retained fields. An empty retained list gets setHasMoreDataShowMore(false, false) plus showEmptyView, the same pair showTopics uses when nothing came back. A non-empty list with noMoreData set gets setHasMoreData(false). Then, if the rows are older than STALE_AFTER_MS (five minutes), page goes back to 1 and refreshTask is posted without a loading view. The old rows stay visible until the page-1 reply replaces them through the existing page == 1 branch of showTopics.

The logged-out branch of loadFollowing also has to forget the retained state. It already clears topics. I additionally reset lastLoadedAt to 0 and noMoreData to false, so a later rebuild does not treat a cleared, logged-out list as a loaded result. I leave page untouched there, because the listener sets it before each load and nothing today resets it on logout.

Pending work tied to the old view is the other loose end. refreshTask is a single Runnable instance held by the fragment. If the view is torn down within 500 ms of being built, today the delayed load still fires against the old view. I override onDestroyView to remove refreshTask from uiHandler before calling super. refreshData gets the same removal before it loads. Otherwise a refresh inside the first half second sends a page-1 request immediately and then a second one when the posted task fires. It is the same Runnable posted from showInitialContent, so one removeCallbacks covers both the first-load and the stale-refresh posts.

Some edge cases are left as they are. Only the login state is checked on restore, so a different account logging in while the tab was away would still see the previous rows until they go stale or are refreshed. There is probably a user identifier on UserInfoModel that could tighten this, but I do not rely on one here. An in-flight request whose view was rebuilt still completes into the shared list, which is correct for rows. Its onRefreshComplete, if the handler calls it, probably targets whatever refreshList holds by then, and that still has to be checked in TopicListResponseHandler3.

The adapter is rebuilt with the current activity each time, so nothing from a destroyed activity is kept beyond what the fragment instance already holds. A configuration change that recreates the fragment itself still starts from scratch. That is the same as today, and it is acceptable because the rows are not parcelled anywhere.

A test should cover several cases. Load two pages, destroy and recreate the view, and check that 20 rows show with no new request and page still at 2. Exhaust the list, rebuild, and check that setHasMoreData(false) is applied again. Rebuild with an empty loaded result and check that the empty text "您没有关注的人~" appears without a request. Advance the clock past five minutes and check that exactly one page-1 request goes out and its rows replace the old ones. Log out and rebuild, and check that the empty view appears and the rows are cleared. Finally, call refreshData within 500 ms of the first view and check that only one page-1 request is sent.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of topics from users the current user follows. A task posted 500 ms after the
- * views are built calls loadFollowing. For a logged-out user, loadFollowing shows the empty view;
+ * Shows a paged list of topics from users the current user follows. The rows and paging state live
+ * with the fragment, so a view rebuilt by the pager shows them again without a request; when no
+ * reply has arrived yet or the user is logged out, a task posted 500 ms after the views are built
+ * calls loadFollowing, and retained rows older than a few minutes are refreshed from page 1 in the
+ * background. For a logged-out user, loadFollowing shows the empty view;
  * otherwise it requests the page held in page through a TopicListResponseHandler3 that is given
  * this fragment. The pull listener changes page before each load. showTopics replaces the rows on
  * page 1 and appends them on later pages, and refreshData restarts from page 1 behind a loading
@@ -38,7 +41,20 @@
     PullToRefreshListView refreshList;
     private ListView listView;
     private EmptyViewListAdapter adapter;
-    private List<TopicSecondModel> topics;
+    /**
+     * Created once with the fragment and shared by every adapter built for its views, so rows
+     * survive when the pager destroys and rebuilds the view of this tab.
+     */
+    private final List<TopicSecondModel> topics = new ArrayList<TopicSecondModel>();
+
+    /** Time of the last non-null reply handled by showTopics, or 0 while none has arrived. */
+    private long lastLoadedAt = 0;
+
+    /** Set once a reply brings no rows, so a rebuilt view can mark the list as exhausted again. */
+    private boolean noMoreData = false;
+
+    /** Retained rows older than this are shown and then refreshed from page 1 in the background. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
 
     /**
      * One-based page index read by loadFollowing and changed by FollowRefreshListener before each
@@ -51,6 +67,8 @@
 
         if (topicList != null && page == 1) {
             topics.clear();
+            // A fresh first page makes any earlier end-of-list marker meaningless.
+            noMoreData = false;
             adapter.notifyDataSetChanged();
         }
 
@@ -58,6 +76,8 @@
             topics.addAll(topicList);
             adapter.notifyDataSetChanged();
         } else {
+            // Remembered so that a rebuilt view can restore the exhausted state below.
+            noMoreData = true;
             // With no rows at all, the two-flag variant is used. When rows already exist,
             // setHasMoreData(false) marks the list as exhausted.
             if (topics.size() == 0) {
@@ -71,6 +91,10 @@
         // the list was already empty.
         if (topics.size() == 0) {
             showEmptyView();
+        }
+        // Only a reply that carried a list counts as loaded data for a rebuilt view.
+        if (topicList != null) {
+            lastLoadedAt = System.currentTimeMillis();
         }
     }
 
@@ -88,6 +112,10 @@
                 topics.clear();
                 adapter.notifyDataSetChanged();
             }
+            // The cleared list is not a loaded result, so a rebuilt view goes through this path
+            // again instead of restoring it.
+            lastLoadedAt = 0;
+            noMoreData = false;
             return;
         }
 
@@ -118,9 +146,7 @@
 
         refreshList.setOnRefreshListener(refreshListener);
 
-        showLoading();
-        // The first load waits 500 ms after the loading view appears.
-        uiHandler.postDelayed(refreshTask, 500);
+        // What the view shows first is decided by showInitialContent once the adapter exists.
     }
 
     private void setupItemClick() {
@@ -130,7 +156,7 @@
 
     private void setupAdapter() {
 
-        topics = new ArrayList<TopicSecondModel>();
+        // topics is kept across views; only the adapter is built again for each one.
         adapter = new EmptyViewListAdapter(activity, topics, this);
 
         listView.setAdapter(adapter);
@@ -160,13 +186,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates its own layout rather than calling super.onCreateView. initViews must run first
-        // because setupAdapter uses listView, and the delayed first load relies on setupAdapter
-        // having created topics by the time it runs.
+        // because setupAdapter uses listView, and showInitialContent runs last because restoring
+        // retained rows needs both the list and its adapter.
         rootView = inflater.inflate(R.layout.fm_search_list, container, false);
         initViews();
         setupAdapter();
         setupItemClick();
+        showInitialContent();
         return rootView;
+    }
+
+    /**
+     * Decides what a freshly built view shows first. Without a loaded reply, or for a logged-out
+     * user, the loading view appears and the first load of page 1 runs 500 ms later. Otherwise the
+     * retained rows are shown at once with their empty or exhausted state restored, and they are
+     * refreshed from page 1 in the background only when older than STALE_AFTER_MS.
+     */
+    private void showInitialContent() {
+        if (lastLoadedAt == 0 || !UserInfoModel.getInstance().isLogin()) {
+            // The listener may have moved page during an earlier view; a reload starts over.
+            page = 1;
+            showLoading();
+            // The first load waits 500 ms after the loading view appears.
+            uiHandler.postDelayed(refreshTask, 500);
+            return;
+        }
+
+        hideLoading();
+        if (topics.size() == 0) {
+            refreshList.setHasMoreDataShowMore(false, false);
+            showEmptyView();
+        } else if (noMoreData) {
+            refreshList.setHasMoreData(false);
+        }
+
+        // Old rows stay visible until the page-1 reply replaces them in showTopics.
+        if (System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS) {
+            page = 1;
+            uiHandler.postDelayed(refreshTask, 500);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for its delay would otherwise run against the view being destroyed.
+        uiHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +239,8 @@
         super.refreshData();
         // Resets to the first page so showTopics replaces the rows rather than appending.
         page = 1;
+        // This load supersedes a delayed one that has not run yet, so only one request goes out.
+        uiHandler.removeCallbacks(refreshTask);
         showLoading();
         loadFollowing(true);
     }
